Each time a unit's weapon pose is restored, the arms code works out from scratch what kind of weapon the unit holds: it asks whether it is a grenade, then whether it is a stick weapon, and only then looks at the type. The answer cannot differ while the unit keeps the same weapon, so with many units on a level this is repeated work in simulation code. Restoring the pose for an unchanged weapon should not repeat that classification. Every weapon must keep its present angles, random poses must still vary each time, and a changed weapon or type must take effect immediately.

The work I want to remove sits in updateArmsForWeapon. After resetting the agility it calls GameTypesConverter.isGrenade with the weapon type, then unit.weapon.isStick(), and only if both say no does it reach the switch over the type. The branch it lands in then sets the arm targets. The first half of that is classification, the second half is the actual pose, and the two are fused so that one cannot happen without the other.

The method runs whenever the weapon pose has to come back, either directly or through countDownToUpdateArms after a temporary pose has played out. Unit triggers the interaction pose, so every interaction leads to a restoration later. In nearly all of those cases the unit still holds what it held before, and the classification produces the answer it produced last time.

I should be honest about scale. Each restoration costs two extra calls and a switch, which is small, and the gain is per restoration and not per rendered frame. The angle expressions are not the cost either: products such as 0.85d * Math.PI are constant expressions. What is left to save is the repeated decision, multiplied by the number of units, and it is worth saving only if the poses stay exactly as they are.

The tempting shortcut is to skip the whole method when the weapon has not changed. That would be wrong. The method exists because something else has moved the targets in the meantime: the interaction pose does, and WobblingComponent writes target angles on the arms directly. So the targets must be set again on every call. Only the choice of pose can be remembered, never the fact that it was applied.

Another option is to put the switch first and ask about grenades and sticks only in its default branch. That saves the two calls for the named types without any stored state. But it changes precedence: today a type that isStick() accepts takes the stick pose even if the switch also names it. The named cases are probably all outside both groups, but that rests on other code, and a speed change should not depend on it. It would also leave grenades and stick weapons paying for everything.

So I separate choosing from applying. Choosing keeps the present order, grenade, then stick, then the named types, and yields an ArmPose. Applying takes that value and sets the targets. Between them updateArmsForWeapon remembers the last choice along with what it was made for, and chooses again only when that no longer matches.

What counts as a match needs care. onWeaponChanged looks like a natural place to drop the remembered pose, but then correctness would depend on every path that replaces a weapon calling it, and on calling it at the right moment relative to the assignment. Comparing at the point of use has no such dependency. I compare both the weapon object and its type. The type alone would cover isGrenade, but isStick() is asked of the weapon itself, and the type could be written on an existing weapon. Two reference comparisons cover a swapped weapon and a type altered in place. The remaining assumption is that isStick() does not turn on some other mutable state of the same weapon; it probably follows from the type, and that is worth a quick check.

Take a unit with a handgun. Under the present lines every restoration calls isGrenade, calls isStick(), goes through the switch and sets left elbow 0.85π, left palm -0.85π, right elbow -0.1π and right palm 0.1π. With the new arrangement the first restoration does the same classification and stores ArmPose.handgun. The next one makes two comparisons, calls neither classifier, and sets the same four angles. If the unit then takes up a scout, the weapon or type comparison fails, the choice is made again, and the targets become 0.75π, -0.75π, 0.1π and 0.05π on that very call.

For a fist the left arm goes to 0.17π and -0.6π and the right arm is mirrored from it. I keep makeRightArmSymmetricToLeftArm for this and for vip_hands, and do not store negated numbers for the right arm. The setters on Arm may treat a busy arm specially, and the mirror should go on following whatever the left arm really ends up targeting. A mirrored flag on the pose expresses this, and the right-arm values of such poses are simply not used.

The two random poses must not be frozen by remembering. Handcuffed draws its elbow between 0.65π and 0.95π on each call, and the civilian pose draws both elbow and palm. If their angles were stored, every civilian would return to one identical stance, and the shared generator would be drawn from less often, shifting later values for whoever else uses it. So for civ_hands and handcuffed the pose only names which method to run, and those methods run on every application as they do now. updateHandsForCivilian is protected, so it keeps its name and visibility too.

Types that match nothing fall into the default branch today and keep their previous targets while still getting the default agility. I represent this as no pose at all: choosing returns null, applying returns at once. Null is also the initial field value, but that causes no confusion, because the decision to choose depends on the remembered weapon and type and not on whether a pose is present. A weapon with no pose is therefore classified once like any other. The agility reset stays ahead of everything, so it happens on every call regardless.

The fixed poses move from six private methods into constants holding their angles. This is not needed for remembering as such, but without it the applying side would need a second full switch over poses just to find those methods again, which would give back part of what is saved. With the angles on the pose, a fixed pose needs a couple of checks and its setters. The expressions are carried over unchanged, so the doubles are the same.

The remembered weapon and type are held as Object, since they are only ever compared by reference. They are recorded after the choice succeeds, so an exception while choosing leaves the old record in place and the next call tries again. Each component keeps one weapon reference alive at most, normally the one the unit already holds. The comments need to say that the choice is kept while the application is not, because that distinction is what a later reader could most easily break.

A test should restore the pose twice for each weapon type and check the four targets both times, with the targets disturbed in between. It should swap the weapon, and separately alter the type on the same weapon, and expect the new pose on the next call. For civ_hands and handcuffed it should check that values stay in range and that the generator advances on each call. For a type without a pose it should check that disturbed targets are left alone while the agility returns to 0.1. If isStick() can be counted, two calls for one weapon should ask it at most once.

@@ -4,7 +4,8 @@
  * directly or through countDownToUpdateArms once a temporary pose such as interaction has played
  * out. Many poses define the left arm and mirror it onto the right by negating angles, matching
  * the shoulders placed at ±0.4π. Temporary actions raise visualAgility for snappier motion, and
- * the weapon pose resets it to 0.1.
+ * the weapon pose resets it to 0.1. The choice of weapon pose is kept until the weapon or its type
+ * changes, but the pose itself is applied anew on every call.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -27,6 +28,13 @@
      */
     int countDownToUpdateArms;
     public boolean hideGrenadeInHand;
+    /**
+     * Pose chosen for posedWeapon while it had posedWeaponType. Null means that such a weapon has
+     * no pose of its own.
+     */
+    private ArmPose weaponPose;
+    private Object posedWeapon; // only compared by reference
+    private Object posedWeaponType;
 
 
     public ArmsComponent(Unit unit) {
@@ -74,26 +82,27 @@
     }
 
 
-    private void updateHandForVip() {
-        leftArm.setTargetElbowAngle(0.8d * Math.PI);
-        leftArm.setTargetPalmAngle(-0.8d * Math.PI);
-        makeRightArmSymmetricToLeftArm();
-    }
-
-
-    private void updateHandsForFist() {
-        leftArm.setTargetElbowAngle(0.17d * Math.PI);
-        leftArm.setTargetPalmAngle(-0.6d * Math.PI);
-
-        makeRightArmSymmetricToLeftArm();
-    }
-
-
-    private void updateHandsForGrenade() {
-        leftArm.setTargetElbowAngle(Math.PI / 4d);
-        leftArm.setTargetPalmAngle(-Math.PI * 0.75d);
-        rightArm.setTargetElbowAngle(-Math.PI * 0.75d);
-        rightArm.setTargetPalmAngle(Math.PI * 0.75d);
+    private void applyPose(ArmPose pose) {
+        if (pose == null) return; // previous targets stay
+
+        if (pose == ArmPose.civ_hands) {
+            updateHandsForCivilian();
+            return;
+        }
+
+        if (pose == ArmPose.handcuffed) {
+            updateHandsForHandcuffed();
+            return;
+        }
+
+        leftArm.setTargetElbowAngle(pose.leftElbow);
+        leftArm.setTargetPalmAngle(pose.leftPalm);
+        if (pose.mirrored) {
+            makeRightArmSymmetricToLeftArm();
+            return;
+        }
+        rightArm.setTargetElbowAngle(pose.rightElbow);
+        rightArm.setTargetPalmAngle(pose.rightPalm);
     }
 
 
@@ -103,30 +112,6 @@
         leftArm.setTargetPalmAngle(-1.2d * Math.PI);
 
         makeRightArmSymmetricToLeftArm();
-    }
-
-
-    private void updateHandsForHandgun() {
-        leftArm.setTargetElbowAngle(0.85d * Math.PI);
-        leftArm.setTargetPalmAngle(-0.85d * Math.PI);
-        rightArm.setTargetElbowAngle(-0.1d * Math.PI);
-        rightArm.setTargetPalmAngle(0.1d * Math.PI);
-    }
-
-
-    private void updateHandsForScout() {
-        leftArm.setTargetElbowAngle(0.75d * Math.PI);
-        leftArm.setTargetPalmAngle(-0.75d * Math.PI);
-        rightArm.setTargetElbowAngle(0.1d * Math.PI);
-        rightArm.setTargetPalmAngle(0.05d * Math.PI);
-    }
-
-
-    private void updateHandsForStickWeapon() {
-        leftArm.setTargetElbowAngle(-0.05d * Math.PI);
-        leftArm.setTargetPalmAngle(-0.1d * Math.PI);
-        rightArm.setTargetElbowAngle(-0.13d * Math.PI);
-        rightArm.setTargetPalmAngle(0.65d * Math.PI);
     }
 
 
@@ -215,43 +200,51 @@
 
 
     /**
-     * Grenades are checked first, then stick weapons, then the named types; any other type keeps
-     * its previous targets but still gets default agility.
+     * The pose is chosen again only for a different weapon or type, but its targets are set on
+     * every call, because temporary poses overwrite them. A weapon without a pose keeps the
+     * previous targets but still gets default agility.
      */
     void updateArmsForWeapon() {
         resetVisualAgility();
 
+        if (unit.weapon != posedWeapon || unit.weapon.type != posedWeaponType) {
+            weaponPose = choosePoseForWeapon();
+            posedWeapon = unit.weapon;
+            posedWeaponType = unit.weapon.type;
+        }
+
+        applyPose(weaponPose);
+    }
+
+
+    /**
+     * Grenades are checked first, then stick weapons, then the named types; any other type has no
+     * pose.
+     */
+    private ArmPose choosePoseForWeapon() {
         if (GameTypesConverter.isGrenade(unit.weapon.type)) {
-            updateHandsForGrenade();
-            return;
+            return ArmPose.grenade;
         }
 
         if (unit.weapon.isStick()) {
-            updateHandsForStickWeapon();
-            return;
+            return ArmPose.stick;
         }
 
         switch (unit.weapon.type) {
             case fist:
-                updateHandsForFist();
-                break;
+                return ArmPose.fist;
             case civ_hands:
-                updateHandsForCivilian();
-                break;
+                return ArmPose.civ_hands;
             case handcuffed:
-                updateHandsForHandcuffed();
-                break;
+                return ArmPose.handcuffed;
             case handgun:
-                updateHandsForHandgun();
-                break;
+                return ArmPose.handgun;
             case scout:
-                updateHandsForScout();
-                break;
+                return ArmPose.scout;
             case vip_hands:
-                updateHandForVip();
-                break;
+                return ArmPose.vip_hands;
             default:
-                break;
+                return null;
         }
     }
 
@@ -267,4 +260,40 @@
 
         makeRightArmSymmetricToLeftArm();
     }
+
+
+    /**
+     * Target angles of the weapon poses. Mirrored poses define only the left arm.
+     */
+    private enum ArmPose {
+        grenade(Math.PI / 4d, -Math.PI * 0.75d, -Math.PI * 0.75d, Math.PI * 0.75d, false),
+        stick(-0.05d * Math.PI, -0.1d * Math.PI, -0.13d * Math.PI, 0.65d * Math.PI, false),
+        handgun(0.85d * Math.PI, -0.85d * Math.PI, -0.1d * Math.PI, 0.1d * Math.PI, false),
+        scout(0.75d * Math.PI, -0.75d * Math.PI, 0.1d * Math.PI, 0.05d * Math.PI, false),
+        fist(0.17d * Math.PI, -0.6d * Math.PI),
+        vip_hands(0.8d * Math.PI, -0.8d * Math.PI),
+        // angles of these two are unused, they are random and drawn anew each time
+        civ_hands(0d, 0d),
+        handcuffed(0d, 0d);
+
+        final double leftElbow;
+        final double leftPalm;
+        final double rightElbow;
+        final double rightPalm;
+        final boolean mirrored;
+
+
+        ArmPose(double leftElbow, double leftPalm) {
+            this(leftElbow, leftPalm, 0d, 0d, true);
+        }
+
+
+        ArmPose(double leftElbow, double leftPalm, double rightElbow, double rightPalm, boolean mirrored) {
+            this.leftElbow = leftElbow;
+            this.leftPalm = leftPalm;
+            this.rightElbow = rightElbow;
+            this.rightPalm = rightPalm;
+            this.mirrored = mirrored;
+        }
+    }
 }
